The ophiolernaea is drawn as one rigid, frozen shape. The model's animation hook does nothing, so the creature looks the same whether it sits still or swims. Nothing shows that it is alive: the body never bobs and the long side bars never move.

The model should move. The body and the small front bar should rise and fall gently while the creature idles. The two angled side bars should stroke in and out as it moves, harder the faster it goes, and should always mirror each other. When it stands still at tick zero it must look exactly as it does today.

Today the model builds a single Body part with a fixed pose: the pivot sits at 1, 27, 16 and the part is pitched by 0.3054. Three child bars hang off it. cube_r1 adds a further pitch of 0.3491. cube_r2 and cube_r3 are yawed by -0.3054 and +0.3054. The constructor keeps a reference only to Body. m_6973_ has an empty body, and its javadoc says outright that movement and head angles never change the pose. Every frame therefore renders the rest pose, and nothing the entity does reaches the model.

The cause is twofold. There is no animation code at all, and even if there were, it could not reach the child bars, because the constructor never looks them up. Any animation has to start by fetching cube_r1, cube_r2 and cube_r3 from Body by the names createBodyLayer gives them. I keep them as public final fields next to Body, in the same style.

The second problem is that the rest angles exist only as literals inside the PartPose calls. An animation that resets the parts each frame needs those same numbers, and copying 0.3054 and 0.3491 into a second place invites drift. I will pull them into named constants, BODY_PITCH, FRONT_BAR_PITCH and SIDE_BAR_YAW, and use those constants both in createBodyLayer and in m_6973_. The baked layer and the animated rest pose then cannot disagree. The layer's numbers stay the same: 0.3054, 0.3491, and ±0.3054, with cube_r2 getting the negated constant. So the baked mesh is identical to today's.

For the motion itself, ModelPart keeps whatever rotation it was last given, so m_6973_ must assign absolute angles every call rather than add to them. Otherwise the pose would creep frame after frame. Each animated angle is therefore written as its rest constant plus an offset. The idle offset comes from the sine of ageInTicks times a slow speed, and it scales Body's pitch and, doubled, cube_r1's pitch, so the front bar flicks a bit more than the body tilts. The stroke offset is the sine of limbSwing times a swim speed, multiplied by limbSwingAmount, and it is applied to the yaw of the two side bars. cube_r2 gets -SIDE_BAR_YAW minus the stroke and cube_r3 gets SIDE_BAR_YAW plus it. That keeps the property the existing comment describes: the two bars turn by equal and opposite angles. That comment stays true and needs no change.

I considered driving Body's yaw from netHeadYaw instead, since the hook receives it. But this model has no separate head part, and swinging the whole body to follow the look direction would fight the entity's own body rotation. I also considered moving the pivots rather than rotating. Rotation around the existing pivots is what the layer already expresses, so animating the same angles is the least surprising choice. The head angles stay unused, and I will say so in the javadoc, which otherwise has to be rewritten because "never change the pose" becomes false.

I use Math.sin from the standard library and cast it to float, rather than reaching for a game helper the file does not yet call. The rotation fields on ModelPart are written through their existing names, f_104203_ for pitch and f_104204_ for yaw. The speeds and amplitudes become private constants too: IDLE_SPEED 0.1, IDLE_PITCH 0.05, SWIM_SPEED 0.6662 and SWIM_SWAY 0.35. That keeps them small enough that the bars do not visibly detach from the core box at full stride.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, both sines give 0 or are multiplied by 0. Body's pitch is 0.3054, cube_r1's is 0.3491, and the side bars sit at -0.3054 and 0.3054, exactly today's pose. At ageInTicks about 15.708, sin(1.5708) is 1. Body's pitch becomes 0.3054 + 0.05 = 0.3554 and cube_r1's becomes 0.3491 + 0.1 = 0.4491. Today both stay fixed. Moving at full speed with limbSwing where sin(limbSwing × 0.6662) is 1 and limbSwingAmount 1, cube_r3's yaw becomes 0.3054 + 0.35 = 0.6554 and cube_r2's becomes -0.6554. Today they stay at ±0.3054.

Edge cases. A standing entity normally has limbSwingAmount near 0, so the side bars settle back to rest on their own, while the idle bob continues. limbSwingAmount is expected to stay within 0 to 1 for mobs, so the sway never exceeds 0.35 either way. Because every angle is assigned rather than accumulated, skipped frames or paused rendering cannot leave the model stuck in a deformed pose.

The renderer constructs the model from the baked layer through the same constructor and keeps the same LAYER_LOCATION, so nothing changes for it. The lookups of cube_r1, cube_r2 and cube_r3 will succeed because the same class registers those children under exactly those names. m_7695_ still renders Body with its children, so the animated angles show up without further work. The header comment has to change to mention that the constructor keeps the child bars and that m_6973_ animates them.

A test should pin down that the layer baked from createBodyLayer still carries the same rest angles. It should also check that calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 reproduces them, and that for any stroke the two side bars' yaws stay exact negatives of each other. Repeated calls with the same inputs should also give the same angles, which shows that nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the ophiolernaea entity's model as one fixed part. createBodyLayer defines a
  * tilted Body part with seven boxes and three thin child bars on a 128 by 128 texture. The
- * constructor keeps the Body child of the root it is given, and m_7695_ renders that part with its
- * children.
+ * constructor keeps the Body child of the root it is given along with those three bars, m_6973_
+ * sways them around that rest pose as the entity idles and moves, and m_7695_ renders Body with
+ * its children.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -27,10 +28,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelophiolernaea"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// Rest angles shared by createBodyLayer and m_6973_, so the baked pose and the animated
+	// pose always start from the same numbers.
+	private static final float BODY_PITCH = 0.3054F;
+	private static final float FRONT_BAR_PITCH = 0.3491F;
+	private static final float SIDE_BAR_YAW = 0.3054F;
+
+	// Idle bob driven by ageInTicks, swim stroke driven by limbSwing and limbSwingAmount.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float SWIM_SWAY = 0.35F;
 
 	public Modelophiolernaea(ModelPart root) {
 		// Must use the same "Body" name that createBodyLayer gives the part.
 		this.Body = root.m_171324_("Body");
+		// The child bars must also use the names createBodyLayer gives them.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,26 +68,26 @@
 				.m_171514_(32, 22).m_171488_(-5.0F, -7.0F, -3.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 37).m_171488_(-5.0F, -3.0F, -3.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 37).m_171488_(1.0F, -3.0F, -3.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 27.0F, 16.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 27.0F, 16.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		// A small bar pivoted at z -28, beside the 4x3x4 front box (z -29 to -25). It is pitched a
 		// further 0.3491 radians (about 20 degrees) on top of Body's tilt.
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 52).m_171488_(-1.0F, -2.0F, -3.0F, 1.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, -28.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -28.0F, FRONT_BAR_PITCH, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 are the same 1x1x14 bar, yawed by -0.3054 and +0.3054 radians from
 		// pivots at x -4 and -1, so they turn by equal and opposite angles.
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(1.0F, -5.0F, -3.0F, 1.0F, 1.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 0.0F, -1.0F, 0.0F, -0.3054F, 0.0F));
+				PartPose.m_171423_(-4.0F, 0.0F, -1.0F, 0.0F, -SIDE_BAR_YAW, 0.0F));
 
 		Body.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(1.0F, -5.0F, -3.0F, 1.0F, 1.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, SIDE_BAR_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -79,11 +99,19 @@
 	}
 
 	/**
-	 * Empty, so movement and head angles never change the pose.
+	 * Bobs Body and the front bar with ageInTicks and strokes the two side bars in mirror image with
+	 * limbSwing, scaled by limbSwingAmount. Head angles are not used. Every angle is set from its
+	 * rest value, so at rest the pose matches createBodyLayer exactly.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		float stroke = (float) Math.sin(limbSwing * SWIM_SPEED) * limbSwingAmount;
+		this.Body.f_104203_ = BODY_PITCH + idle * IDLE_PITCH;
+		this.cube_r1.f_104203_ = FRONT_BAR_PITCH + idle * IDLE_PITCH * 2.0F;
+		this.cube_r2.f_104204_ = -SIDE_BAR_YAW - stroke * SWIM_SWAY;
+		this.cube_r3.f_104204_ = SIDE_BAR_YAW + stroke * SWIM_SWAY;
 
 	}
 }
